The saved configuration report leaves sections silently empty whenever a filtered listing matches nothing. An adapter whose only array is a maxCache array gets an array heading with nothing under it. Logical drive sections on adapters without feature 203, or with no matching drives, are blank. A heading for an array's physical drives can be empty. When an adapter reports no physical devices at all, the physical device section is empty too. Each such section should state plainly that nothing is configured or attached, so readers of saved reports and support archives can tell "none" from "missing output".

Today the class writes explicit placeholders when getArrayCount() is zero and when getLogicalDriveCount() is zero, both decided by printControllerInfo before it calls the listing helpers. The helpers themselves filter. printArrayDetailsInfo keeps only arrays whose type matches "Data" or "Cache". printLogDrvInfo keeps only drives whose adapter supports 203 and whose drive type matches. printPhyDrvInfo keeps only what PhysicalDeviceTypeFilter(0) lets through. printPhyDevInfo walks whatever the channels report. None of them says anything when its filter leaves nothing, so a heading can be followed by nothing but blank lines.

A concrete case is an adapter whose single array is a cache array. getArrayCount() is 1, so the non-empty branch runs and calls printArrayDetailsInfo with "Data". The loop matches nothing and writes one blank line, and the caller adds two more. Under the "infoArrayInformation" heading the reader sees only whitespace. With the new lines the same adapter gets the "infoNoArrayConfigured" text followed by the same blank line. A second case is a logical drive listing on an adapter without 203. The existing comment says that yields just the trailing blank line. It will yield the "infoNoLogicalDeviceConfigured" text and then that blank line.

Physical devices have a subtler gap. The "#0" no-drives note in printPhyDevInfo is written inside the device loop, so it only appears when some channel still reports a device such as an enclosure or a backplane. If the channels report nothing, the "Physical Device information" heading stands alone. I will track whether any device's data set was written. If none was after both loops, I write the same two lines the loop uses: the channel #0 heading and the "infoNoPhysicalrivesAttached" text, with the same indentation. The in-loop note and the new one cannot both appear, because the new one needs zero devices and the in-loop one needs at least one. I am making the new note unconditional rather than tied to 203. The empty heading is written for every adapter that passes the status check, so the gap exists regardless of features.

printPhyDrvInfo gets the same treatment. The "infoNoPhysicalrivesAttached" message follows the "fileSavePhyDrvInfo" heading when the filtered collection is empty. The null-array early return stays as it is.

I considered moving these decisions up into printControllerInfo and printArrayInfo, the way the count-based placeholders are done now. That would mean recomputing every filter there, duplicating the type checks and the 203 check in several call sites. The helpers already know whether they printed anything, so a local boolean set next to each writeToTheNewFile call is the smallest and most faithful signal. I am reusing existing message keys rather than inventing new ones, so no bundle needs new entries and the wording stays consistent with the placeholders already in the report.

Some edge cases need care. In printArrayDetailsInfo a null collection currently writes nothing at all, not even the trailing blank line. I am keeping that and only placing the message inside the non-null branch, just before its final blank line. printLogDrvInfo is also called for the "Cache" drives after the maxCache arrays and for the "Data" drives of spanned and basic arrays. Those spots gain the logical-device message when nothing matches, which is the intent. No placeholder is written when at least one row is printed, so populated reports keep their exact layout. The comments in printArrayDetailsInfo and printLogDrvInfo that describe the trailing output become inaccurate, so I will reword them.

Callers will notice extra lines in the text output. The support archive path calls printAllData and will show these messages too, which is what the request asks for. Return values, exceptions and the order of sections are untouched. The checkError result still reflects write failures only.

A test should build an adapter with only a cache array and check that the array section contains the no-array message exactly once. It should use an adapter with no channel devices and check the channel #0 note appears once after the physical device heading. With an enclosure present but no drives, the note should still appear once rather than twice. A populated adapter should produce output identical to today.

@@ -228,9 +228,11 @@
         }
         // The null filter fetches every array. Only arrays whose type matches ignoring case
         // (callers pass "Data" or "Cache") are printed, each followed by a blank line, and one
-        // more blank line follows the loop.
+        // more blank line follows the loop. When no array matches, the no-array message is
+        // written before that blank line so the section is never left empty.
         Vector arrayCollection = arrayIntf.getArrayCollection(null);
         if (arrayCollection != null) {
+            boolean printedAnyArray = false;
             Enumeration<?> e = arrayCollection.elements();
             while (e.hasMoreElements()) {
                 SmartArray array = (SmartArray) e.nextElement();
@@ -239,7 +241,11 @@
                 if (((CcodeArray) array).getArrayType().equalsIgnoreCase(type)) {
                     writeToTheNewFile(array.getDisplayDataSet(), writer);
                     writer.println();
-                }
+                    printedAnyArray = true;
+                }
+            }
+            if (!printedAnyArray) {
+                writer.println(JCRMUtil.nls("infoNoArrayConfigured"));
             }
             writer.println();
         }
@@ -490,8 +496,10 @@
             LOGGER.trace("type is null");
         }
         // The null filter fetches every logical drive. A drive is printed only if its own adapter
-        // supports 203 and its drive type matches type ignoring case, so an adapter without 203
-        // yields just the trailing blank line.
+        // supports 203 and its drive type matches type ignoring case. When no drive qualifies,
+        // for example on an adapter without 203, the no-logical-device message is written before
+        // the trailing blank line.
+        boolean printedAnyDrive = false;
         Enumeration<?> e = ldcIntf.getLogicalDriveCollection(null).elements();
         while (e.hasMoreElements()) {
             LogicalDrive ld = (LogicalDrive) e.nextElement();
@@ -501,8 +509,12 @@
                 if (((CcodeLogicalDrive) ld).getDriveType().equalsIgnoreCase(type)) {
                     writeToTheNewFile(ld.getDisplayDataSet(), writer);
                     writer.println();
-                }
-            }
+                    printedAnyDrive = true;
+                }
+            }
+        }
+        if (!printedAnyDrive) {
+            writer.println(JCRMUtil.nls("infoNoLogicalDeviceConfigured"));
         }
         writer.println();
     }
@@ -526,6 +538,9 @@
         boolean finishedWithEnclosurechannelID = false;
         boolean finishedWithNoPhysicalDevice = false;
         boolean finishedWithBackplanechannelID = false;
+        // Set once any device's data set is written; when it stays false the section gets the
+        // no-drives note after the loops instead of being left empty.
+        boolean listedAnyDevice = false;
         Enumeration<?> e = adapter.enumerateChannels();
         while (e.hasMoreElements()) {
             ChannelBase channel = (ChannelBase) e.nextElement();
@@ -587,7 +602,14 @@
                 // the adapter's features.
                 writeToTheNewFile(device.getDisplayDataSet(), writer);
                 writer.println();
-            }
+                listedAnyDevice = true;
+            }
+        }
+        // The in-loop "#0" note needs at least one reported device; this one covers adapters
+        // whose channels report none at all, so the two never both appear.
+        if (!listedAnyDevice) {
+            writer.println("   " + JCRMUtil.nls("infoChannel") + " #0");
+            writer.println("      " + JCRMUtil.nls("infoNoPhysicalrivesAttached"));
         }
     }
 
@@ -605,11 +627,17 @@
         }
         // Only devices accepted by PhysicalDeviceTypeFilter(0) are listed; each one is cast to
         // HardDrive, so the filter must yield HardDrive instances.
+        // When the filter yields no drive, the no-drives message stands under the heading.
+        boolean printedAnyDrive = false;
         Enumeration<?> e = array.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0)).elements();
         while (e.hasMoreElements()) {
             HardDrive drive = (HardDrive) e.nextElement();
             writeToTheNewFile(drive.getDisplayDataSet(), writer);
             writer.println();
+            printedAnyDrive = true;
+        }
+        if (!printedAnyDrive) {
+            writer.println(JCRMUtil.nls("infoNoPhysicalrivesAttached"));
         }
     }
 
